This fetcher ignores cancellation. Its cancel method does nothing, so a load cancelled before it starts still opens the content URI. A load cancelled while openData is running still hands the freshly opened data to the callback, and that data stays open until cleanup. For slow providers this wastes file descriptors and work on results nobody wants. Cancelling should stop a load that has not started from touching the resolver at all. Data opened for a load cancelled mid-way should be released at once, and the callback should be told the load failed. Subclasses should be able to check whether cancellation was requested while they open the data.

Today loadData calls openData(uri, resolver) unconditionally, stores the result in the public data field and passes it straight to callback.onDataReady inside one try block. Only FileNotFoundException is caught and sent to onLoadFailed. cancel() is an empty method with the comment "Do nothing." Nothing in the class ever records that a cancel happened. A fetcher whose caller has lost interest behaves exactly like one whose caller still wants the result.

That matters because this class exists to open resources through a ContentResolver. Opening a content URI can mean a provider query, an open file descriptor or a stream on a remote process. The caller cancels precisely because it no longer needs that resource. Ignoring cancel creates two costs. If cancel arrives before loadData runs, the fetcher still does the open. If cancel arrives while openData is blocked, the opened data still goes to the callback and stays open until cleanup is eventually called.

The fix I want is a cancellation flag that loadData consults at the two points where it can act on it: before opening and right after opening. cancel() sets the flag. It has to be volatile because cancel is normally called from a different thread than the one running loadData. I considered an AtomicBoolean, but nothing here needs compare-and-set, so a volatile boolean is simpler. I make the flag sticky: once set, it stays set, and every later loadData on this instance fails without opening anything. The field comment already says each loadData call reopens the same URI with the same resolver. Resetting the flag at the start of loadData would silently lose a cancel that arrived before the load began, and that is the case I most want to cover.

With the flag in place, loadData becomes three steps. If cancelled is already true, it calls onLoadFailed with an IOException saying the load was cancelled before opening the URI, and returns without calling openData. Otherwise it calls openData inside a try that catches FileNotFoundException, logs it and reports it as before. If the flag was set while openData ran, it closes the freshly opened value right away and reports an IOException saying the load was cancelled while opening. Only when neither case applies does it store the result in data and call onDataReady.

The callback must still hear something on the cancelled paths. The existing contract is that loadData reports through exactly one of onDataReady or onLoadFailed. Returning silently could leave a waiting caller hanging. IOException is already imported and describes an I/O operation that did not complete. The callback's onLoadFailed probably accepts any Exception, as Glide's does, since it already receives a FileNotFoundException here. I include the uri in the message so a logged failure says which resource was abandoned.

Closing in the cancelled-after-open path needs the same swallow-IOException logic that cleanup already has. Rather than duplicating that try/catch, I pull it into a private closeQuietly helper. Both cleanup and the cancelled path call it. In that path I deliberately do not assign the opened value to data, so cleanup cannot close it a second time. That means the comment in cleanup, which lists why data can be null, has to mention cancellation as well. The field comment, which says data is null until openData succeeds, needs the same correction.

Moving onDataReady out of the try changes nothing observable. onDataReady cannot throw a checked FileNotFoundException, so the old catch never applied to it. Anything the callback throws still propagates, and because data is assigned before the callback runs, cleanup can still close it. I keep that ordering and its comment, and I reword the FileNotFoundException comment so it no longer implies the callback sits inside the try.

There is one narrow race I accept. If cancel lands after the second check but before onDataReady, the data is delivered normally and released by cleanup, exactly as today. Closing it inside that window would need locking around the callback, which is heavier than this class warrants. An openData call already in progress is not interrupted either, because the abstract openData gives me no handle to interrupt. That is why I also add a protected final isCancelled() accessor. A subclass opening something slow can poll it and give up early. It is additive, so existing subclasses that override openData and close are unaffected.

Take an example: uri content://media/external/images/media/7, and cancel() called while a subclass's openData is blocked on the provider. Today openData returns a stream, it is stored in data, and onDataReady receives it. The stream stays open until cleanup. With the new lines, the second check sees cancelled as true, close is called on the stream immediately, data stays null, and onLoadFailed receives an IOException whose message is "Load cancelled while opening content://media/external/images/media/7". A later cleanup finds data null and does nothing.

Second example: cancel() is called before loadData. Today loadData opens the URI and delivers it as if nothing happened. With the new lines, openData is never called, and onLoadFailed receives "Load cancelled before opening" followed by the uri. The FileNotFoundException path, the DEBUG logging under the "LocalUriFetcher" tag and the DataSource.LOCAL return stay exactly as they are.

Tests should cover four cases. A cancel before loadData must mean openData is never invoked and onLoadFailed gets an IOException. A cancel issued from inside openData must mean close is invoked exactly once on the returned value, onDataReady is never called and cleanup does not close it again. A normal load must still deliver via onDataReady and close via cleanup. A FileNotFoundException must still arrive unchanged at onLoadFailed. A further case should check that isCancelled() reports true once cancel has run.

@@ -13,6 +13,10 @@
 /**
  * A resource fetcher for local URIs that opens its data through a {@link ContentResolver}.
  *
+ * <p>Cancelling skips opening the uri if the load has not started yet, and closes data opened by a
+ * load that was cancelled while {@link #openData(Uri, ContentResolver)} ran instead of delivering
+ * it.
+ *
  * @param <T> The type of data this fetcher produces.
  **/
 public abstract class ContentUriFetcher<T> implements DataFetcher<T> {
@@ -26,9 +30,16 @@
   public final ContentResolver resolver;
 
   /**
-   * Last opened data, kept so cleanup can close it; null until openData succeeds.
+   * Last opened data, kept so cleanup can close it; null until openData succeeds for a load that
+   * was not cancelled.
    */
   public T data;
+
+  /**
+   * Set by cancel, possibly from another thread. Once set it stays set, so every later loadData
+   * call on this instance reports failure instead of delivering data.
+   */
+  private volatile boolean cancelled;
 
   /**
    * @param resolver A {@link ContentResolver} to use to load the data.
@@ -60,39 +71,73 @@
   @Override
   public final void loadData(Priority priority,
     DataCallback<? super T> callback) {
+    if (cancelled) {
+      // Cancelled before the load started, so the uri is never opened.
+      callback.onLoadFailed(new IOException("Load cancelled before opening " + uri));
+      return;
+    }
+    T opened;
     try {
-      // The result is stored before the callback runs, so cleanup can still close it if the
-      // callback throws.
-      callback.onDataReady(data = openData(uri, resolver));
+      opened = openData(uri, resolver);
     } catch (FileNotFoundException exception) {
       // Only FileNotFoundException is reported through onLoadFailed; any other exception from
-      // openData or the callback propagates.
+      // openData propagates, as does anything the callback throws below.
       if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
         Log.d("LocalUriFetcher", "Failed to open Uri", exception);
       }
       callback.onLoadFailed(exception);
+      return;
     }
+    if (cancelled) {
+      // Cancelled while openData ran: nobody wants the result any more, so close it here rather
+      // than handing it to the callback and waiting for cleanup. It is not stored in data, so
+      // cleanup will not close it a second time.
+      closeQuietly(opened);
+      callback.onLoadFailed(new IOException("Load cancelled while opening " + uri));
+      return;
+    }
+    // The result is stored before the callback runs, so cleanup can still close it if the
+    // callback throws.
+    data = opened;
+    callback.onDataReady(opened);
   }
 
   @Override
   public void cleanup() {
-    // Null when openData threw or loadData never ran, so there is nothing to close.
+    // Null when openData threw, the load was cancelled or loadData never ran, so there is nothing
+    // to close.
     if (data != null) {
-      try {
-        close(data);
-      } catch (IOException ignored) {
-
-      }
+      closeQuietly(data);
     }
   }
 
   @Override
   public void cancel() {
-    // Do nothing.
+    // Only sets the flag: an openData call already in progress is not interrupted, but its result
+    // is closed instead of delivered.
+    cancelled = true;
   }
 
   @Override
   public DataSource getDataSource() {
     return DataSource.LOCAL;
   }
+
+  /**
+   * Whether cancel has been called on this fetcher. Subclasses may check it inside openData to
+   * give up early on slow resources.
+   *
+   * @return true once cancel has been called.
+   **/
+  protected final boolean isCancelled() {
+    return cancelled;
+  }
+
+  private void closeQuietly(T toClose) {
+    try {
+      close(toClose);
+    } catch (IOException ignored) {
+
+    }
+  }
 }
